Binding an item_timeline view whose root is not a LinearLayout gives a misleading error. If a child is also missing, bind reports that missing child. Otherwise it fails with a bare cast error at the end. A wrong root should be reported first and clearly.

bind looks up the three children in order: date, title, then timeline. Only after all three are found does it cast the root with (LinearLayout) rootView inside the return. The root type is therefore checked last. Suppose someone hands bind a view that is not this item's root, such as a FrameLayout that happens to wrap a similar tree. If any child lookup returns null, the caller gets the NullPointerException "Missing required view with ID: …" naming text_timeline_date or another child. That sends them looking for a missing view when the real mistake is binding the wrong view. If all three children are found, the cast throws a ClassCastException with only the runtime's default message.

I want the root type checked before any lookup. When it is wrong, bind should throw a ClassCastException that states the expected LinearLayout and the class it actually got. Keeping the exception type ClassCastException matters, because the field comment already promises that a wrong root fails that way. I could instead wrap the final cast in a try/catch, but that still runs after the lookups and so still lets the missing-child NullPointerException win. An instanceof test at the top is the only ordering that fixes both cases. The existing cast in the return stays and becomes safe.

Take a FrameLayout root with no text_timeline_date child. Today the result is a NullPointerException naming that ID's resource. With the check, the result is a ClassCastException reading "Root view must be a LinearLayout, got android.widget.FrameLayout". With a FrameLayout that contains all three children, the exception type is unchanged but the message now names the class. A correct LinearLayout root passes the check and behaves exactly as before. So does the adapter's normal path through inflate, which hands bind the freshly inflated item root. The field comment describing where the cast fails must be updated.

A test should bind a FrameLayout with and without the children and assert a ClassCastException in both cases. It should also bind a LinearLayout missing the title view and assert the NullPointerException still names text_timeline_title.

@@ -22,8 +22,9 @@
 
 public final class ItemTimelineBinding implements ViewBinding {
     /**
-     * Typed LinearLayout, so bind's cast fails with ClassCastException if the layout root is
-     * another type. getRoot returns this narrower type.
+     * Typed LinearLayout. bind checks the root type before any child lookup and throws a
+     * ClassCastException naming the actual class if the root is another type. getRoot returns
+     * this narrower type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -75,6 +76,12 @@
 
     @NonNull
     public static ItemTimelineBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so binding an unrelated view reports the wrong root
+        // instead of whichever child lookup happens to fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Stops at the first missing view and reports its ID.
         int id;
         // The order is date, title, timeline. id is updated before each lookup, so the exception
